The family warning screen always opens on the first family member's tab. A caller that already knows which member it wants, such as a screen reached from one member's details, cannot open the list on that member. The user has to find and tap the tab by hand.

It should be possible to create this screen with a member's user id so it opens on that member's tab and records. If the id is missing or that member is no longer in the family list, it should fall back to the first member. Creating it with no id should behave exactly as it does today.

At present `newInstance()` takes no arguments and builds a bare fragment. Once `member/index` answers, `showMembers` fills the tab bar. It then sets `current = 0` unconditionally and calls `getList()`, so the inherited request always uses the first member's user id through `uid()`. Nothing carries a wish for a particular member into the fragment. That is the whole gap: the tab index is hard-wired to 0 at the one point where the member list becomes known.

The wanted member has to survive until the member list arrives, which happens asynchronously after `start()`. It should also survive the fragment being recreated. Fragment arguments are the natural home for that. A plain field set by the factory would be lost on recreation, while a `Bundle` passed through `setArguments` is kept. So I add an overload `newInstance(Object userId)` that stores the id as a string under a constant key. The existing no-argument factory stays untouched, so the activity that calls `FamilyWarningFragment.newInstance()` keeps getting exactly today's behaviour.

I store the id with `String.valueOf` and compare it with `String.valueOf(members.get(i).getUserId())`. `uid()` already treats the id as an `Object`, and I don't want to commit to a numeric or string type here. Comparing string forms works for either, as long as the caller passes the same kind of value the member entity returns.

The lookup lives in a small private helper. It reads `getArguments()`, returns 0 when there are no arguments or no stored id, and otherwise scans `members` for a matching user id. If there is no match, because the member was removed or the id is stale, it also returns 0. That keeps `current` always a valid index whenever `members` is non-empty. With an empty list the loop never runs and the result is 0. `getList` still takes the empty path in that case, so `uid()` is never reached.

In `showMembers`, I compute `current` after setting the tab bar's visibility and before setting its tab data. When there is at least one name, I call `setTabData(names)` and then `setCurrentTab(current)`, so the highlighted tab matches the member being queried. `setTabData` is already called on `tabSegment` with a string array, so this is the segment-style tab layout, which offers `setCurrentTab(int)`. I expect that method not to fire `onTabSelect`; that is probably so but still worth checking. Even if it does fire, the listener would set `current` to the same position, because `current` is assigned first. The worst case is then one redundant reload, not a wrong member. The order matters: `setCurrentTab` must come after `setTabData`, otherwise the index is out of range for an empty layout.

Comments need mending, since several say "first member". These are the file header, the field comment saying `current` is reset to 0 on rebuild, the Javadoc of `showMembers`, and the comment before `getList()`. Each now says the requested member is used, falling back to the first. The `android.os.Bundle` import is new.

Two examples. Suppose the members come back as A (id 7), B (id 12) and C (id 30). With `newInstance()`, today and afterwards, `current` is 0, the first tab is shown and A's records load. With `newInstance(12)`, today there is no such factory. Afterwards the helper finds id "12" at index 1, so `current` is 1, tab B is highlighted and `uid()` returns 12 for the first request. With `newInstance(99)`, no member matches, so `current` is 0 and A is shown, the same as the default.

A test should pin down the fallbacks. These are no arguments, an unknown id, and an empty member list, where `getList` must still send message 1 without calling `uid()`. It should also check the match case for an id that is not the first member, making sure the selected tab and the queried member agree.

@@ -2,12 +2,13 @@
  * Lists warning records for one family member at a time, with a tab per member, on top of
  * WarningFragment's paging. start wires tab selection and calls getMembers, which loads type 3
  * members from member/index. On the main looper, showMembers then builds the tabs and loads the
- * first member's records. The selected tab index in current picks the member whose user id uid()
- * passes to the inherited request, and getList is guarded so that no request is made without
- * members.
+ * records of the member requested through newInstance(Object), or of the first member. The
+ * selected tab index in current picks the member whose user id uid() passes to the inherited
+ * request, and getList is guarded so that no request is made without members.
  */
 package com.alrora.rhmajor.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -28,14 +29,30 @@
  */
 public class FamilyWarningFragment extends WarningFragment<FragmentMyWarningBinding> {
 
+    private static final String ARG_USER_ID = "userId";
+
     /**
-     * Index into members of the selected tab; it is reset to 0 whenever the tabs are rebuilt.
+     * Index into members of the selected tab; whenever the tabs are rebuilt it is set to the
+     * requested member, or to 0 if none was requested or that member is not in the list.
      */
     private int current = 0;
     private List<UserEntity> members = new ArrayList<>();
 
     public static FamilyWarningFragment newInstance() {
         return new FamilyWarningFragment();
+    }
+
+    /**
+     * 打开时预先选中 userId 对应的家庭成员；找不到时退回第一位
+     */
+    public static FamilyWarningFragment newInstance(Object userId) {
+        FamilyWarningFragment fragment = new FamilyWarningFragment();
+        if (userId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ID, String.valueOf(userId));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -110,7 +127,7 @@
     }
 
     /**
-     * 成员已取回：建页签并取第一位成员的预警
+     * 成员已取回：建页签并取所选成员（默认第一位）的预警
      */
     private void showMembers() {
         String[] names = new String[members.size()];
@@ -118,9 +135,27 @@
         // An empty member list hides the tab bar, and setTabData is only called with at least one
         // name.
         binding.tabSegment.setVisibility(names.length > 0 ? View.VISIBLE : View.GONE);
-        if (names.length > 0) binding.tabSegment.setTabData(names);
-        // getList then either queries the first member or, with none, takes the empty path.
-        current = 0;
+        // The requested member, if any and still present, is selected; otherwise the first one.
+        current = preferredIndex();
+        if (names.length > 0) {
+            binding.tabSegment.setTabData(names);
+            binding.tabSegment.setCurrentTab(current);
+        }
+        // getList then either queries the selected member or, with none, takes the empty path.
         getList();
     }
+
+    /**
+     * Index of the member requested through newInstance(Object), or 0 when none was requested or
+     * that member is not in the list.
+     */
+    private int preferredIndex() {
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ARG_USER_ID);
+        if (wanted == null) return 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (wanted.equals(String.valueOf(members.get(i).getUserId()))) return i;
+        }
+        return 0;
+    }
 }
